The message-app settings screen repeats the same save-and-restart sequence in three tap handlers, which differ only in the number they store. The numbers -1, 0 and 1, and the preference file and key names, appear as bare literals in several places, and the bolding on open is a chain of comparisons against those same literals. Adding a fourth option or changing the restart behaviour means editing several copies that must stay identical. The screen should read each choice by name and store it through one shared path. What is stored, the restart and the bolding must stay exactly as they are.

Today three public handlers, `intreaba`, `sms` and `whatsapp`, each open the "avi" preferences, put an int under "sms_app_position", call `commit()`, build an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The only difference between the three blocks is the stored value: -1, 0 or 1. In `whatsapp` the block sits inside the branch where `ComandManager.appInstalledOrNot("com.whatsapp", this)` is true. That is seven lines of code copied three times. The explanatory comments about `commit()` and the cleared task sit only on the first copy, so a reader of `sms` or `whatsapp` has to know to look back at `intreaba` to learn why they are written that way.

The same literals come back in `onCreate`. It reads the preference with a default of -1 and then runs an if/else-if chain comparing `sms_app_position` against -1, 0 and 1 to decide which of `textView1`, `textView2` and `textView3` is bolded. The link between "the value `sms` stores" and "the row `onCreate` bolds" exists only because the same digit is typed in two places. The string "avi" and the key "sms_app_position" are also repeated, once in `onCreate` and once in each handler.

I want to replace this with two clearer idioms. The first is named constants for the preference file, the key and the three positions. The second is a single private method that does the store-and-restart for a given position. Each handler then becomes one call that states which position it selects. The `whatsapp` branch keeps its install check and store fallback untouched, and its true branch shrinks to the same single call. The comments about synchronous `commit()` and about clearing the task move into the shared method, so they describe the only copy of that code.

The constants must hold the exact values used now: "avi", "sms_app_position", -1, 0 and 1. Other code, probably `MainActivity` and whatever reads the choice when a message is sent, reads this preference by those literal names and numbers. Changing any of them would break saved settings and the readers elsewhere. I make the constants private. Nothing outside the class uses them yet, and widening their visibility is a separate decision about the other readers, not part of this cleanup.

In `onCreate` I turn the if/else-if chain into a `switch` on `sms_app_position`, with cases for the three constants. Because the constants are `static final int` compile-time constants, they are valid case labels. A switch on one int states "pick one row by value" more directly than repeated equality tests. The behaviour is the same: exactly one row is bolded for -1, 0 or 1, and none for anything else, since no case matches and no default case sets a typeface. The read itself uses the constants for file, key and default. I reword the comment above it so it names the constants instead of repeating the digits.

Two examples with stored values. If the preference holds 1, the old chain skips the -1 and 0 tests and bolds `textView3`. The new switch jumps to the `POSITION_WHATSAPP` case and bolds `textView3`. If the preference holds 5, perhaps written by some other build, the old chain matches nothing and no row is bold. The new switch has no matching case and also bolds nothing. If nothing is stored, both versions get the default -1 and bold `textView1`.

For the handlers, tapping the SMS row today puts 0, commits, and restarts `MainActivity` in a cleared task with no extras before finishing. After the change, `sms` calls the shared method with `POSITION_SMS`, which is 0. That method puts 0 under the same key in the same file, commits, and builds the same intent with the same flags and no "source" extra. It then starts the intent and finishes. The order of operations is unchanged, so `MainActivity` still sees the new value when it starts. Tapping WhatsApp when it is not installed still skips the preference entirely and opens the market link, falling back to the web link on `ActivityNotFoundException`.

I considered leaving the three handlers in place and only swapping the literals for constants. That removes the magic numbers but keeps three copies of the restart logic. The first idea that would drift is the flag combination or the choice of `commit()` over `apply()`. I also considered passing the position through the view's tag from the layout. That would move knowledge of the values into XML and tie the layout to the preference format, which is worse than naming them in the class. A private helper taking the position keeps everything in this file and leaves the public handler names alone. The layout probably wires those names by `android:onClick`, so they must not change.

Nothing else has to change. `back` stays as it is, the imports already cover `SharedPreferences`, `Context`, `Intent` and `Typeface`, and the switch needs no new import. `SettingsAppsActivity` opens this screen by class, so it is unaffected. The file header still describes the behaviour correctly: three choices with the same values, committed and followed by a restart in a cleared task.

A test should pin down the stored value after each handler: -1 for `intreaba`, 0 for `sms`, and 1 for `whatsapp` when the package is installed. When WhatsApp is missing, the preference must be untouched. The restart intent targets `MainActivity` with both flags and no extras, and the activity is finishing afterwards. On open, exactly one row is bold for each of the three stored values and none for an out-of-range value such as 5.

@@ -22,6 +22,13 @@
 
 public class SettingsAppsSmsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "avi";
+    private static final String KEY_SMS_APP_POSITION = "sms_app_position";
+
+    private static final int POSITION_ASK = -1;
+    private static final int POSITION_SMS = 0;
+    private static final int POSITION_WHATSAPP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,56 +37,41 @@
         this.setContentView(R.layout.activity_settings_apps_sms);
         this.overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
 
-        // The default is -1 when nothing is saved, so the first row is bold. A stored value
-        // outside -1..1 bolds no row.
-        int sms_app_position = getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("sms_app_position", -1);
+        // The default is POSITION_ASK when nothing is saved, so the first row is bold. A stored
+        // value outside POSITION_ASK..POSITION_WHATSAPP bolds no row.
+        int sms_app_position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SMS_APP_POSITION, POSITION_ASK);
 
         TextView textView1 = this.findViewById(R.id.textView1);
         TextView textView2 = this.findViewById(R.id.textView2);
         TextView textView3 = this.findViewById(R.id.textView3);
 
-        if (sms_app_position == -1) textView1.setTypeface(null, Typeface.BOLD);
-        else if (sms_app_position == 0) textView2.setTypeface(null, Typeface.BOLD);
-        else if (sms_app_position == 1) textView3.setTypeface(null, Typeface.BOLD);
+        switch (sms_app_position) {
+            case POSITION_ASK:
+                textView1.setTypeface(null, Typeface.BOLD);
+                break;
+            case POSITION_SMS:
+                textView2.setTypeface(null, Typeface.BOLD);
+                break;
+            case POSITION_WHATSAPP:
+                textView3.setTypeface(null, Typeface.BOLD);
+                break;
+        }
     }
 
     public void intreaba(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-        editor.putInt("sms_app_position", -1);
-        // commit() stores the value synchronously before the restarted MainActivity can read it.
-        editor.commit();
-
-        Intent newIntent = new Intent(this, MainActivity.class);
-        // Clears the whole task, so MainActivity becomes its only activity. finish() also ends
-        // this screen.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(newIntent);
-        finish();
+        selectSmsApp(POSITION_ASK);
     }
 
     public void sms(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-        editor.putInt("sms_app_position", 0);
-        editor.commit();
-
-        Intent newIntent = new Intent(this, MainActivity.class);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(newIntent);
-        finish();
+        selectSmsApp(POSITION_SMS);
     }
 
     public void whatsapp(View view) {
         // When WhatsApp is missing, the preference is left unchanged and the store page opens
         // instead. The web URL is used if no app handles the market: link.
         if(ComandManager.appInstalledOrNot("com.whatsapp", this)) {
-            SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-            editor.putInt("sms_app_position", 1);
-            editor.commit();
-
-            Intent newIntent = new Intent(this, MainActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(newIntent);
-            finish();
+            selectSmsApp(POSITION_WHATSAPP);
         }
         else {
             try {
@@ -98,4 +90,19 @@
         this.finish();
         this.overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
     }
+
+    // Stores the chosen position and restarts MainActivity as the only activity of a fresh task.
+    private void selectSmsApp(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SMS_APP_POSITION, position);
+        // commit() stores the value synchronously before the restarted MainActivity can read it.
+        editor.commit();
+
+        Intent newIntent = new Intent(this, MainActivity.class);
+        // Clears the whole task, so MainActivity becomes its only activity. finish() also ends
+        // this screen.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(newIntent);
+        finish();
+    }
 }
